Serialising a list or array for a request only works for java.util.ArrayList and object arrays. Other List implementations, such as one from Arrays.asList, and primitive array fields like int[] throw a ClassCastException that nothing catches. Long, boolean and other non-Integer/Double elements silently become empty JSON objects. Lists and arrays of any kind should serialise their element values faithfully.

getJSONArray turns its argument into an Object[] in one of two ways. It calls toArray when ArrayList.class.isInstance(obj) holds. Otherwise it does a bare cast to Object[]. postData sends anything that is instanceof List<?> down this path. getJSONObject sends every field whose type isArray() down it too. Both entry points accept more than the two shapes the method handles. A List that is not a java.util.ArrayList falls through to the cast and fails. Arrays.asList returns such a list, and so do LinkedList and the unmodifiable wrappers. A primitive array such as int[] or long[] is not an Object[], so the same cast fails there. That ClassCastException is not among the exceptions caught anywhere on this path. postData only catches UnsupportedEncodingException, so the failure escapes to the calling activity instead of reaching getDataError.

The element loop has a second weakness. Only Integer, Double and String are kept as plain values. Everything else goes to getJSONObject, which reflects over declared fields starting with m_. A Long, Boolean, Float or Character has no such fields, so it becomes {}. The server probably rejects or misreads such a payload, and nothing reports it.

For the first problem I test against List rather than ArrayList, because List is exactly what postData already checks for. For primitive arrays I box the elements one at a time through java.lang.reflect.Array. That is the only general way to read an int[] or long[] without a branch per primitive type. The check is obj.getClass().isArray() with a primitive component type. Keeping the isArray() test first means a non-array argument still reaches the old cast instead of a null component type. Object arrays keep the direct cast. Nested cases such as int[][] then work naturally. The outer array is an Object[] of int[], and each inner int[] recurses into the primitive branch.

For the elements I widen Integer and Double to Number and add Boolean. Both are values JSONArray.put(Object) stores as JSON literals. A Character becomes a one-character string, since JSON has no char type. Integer and Double elements still serialise exactly as before, and so do String and ordinary data objects. I leave getJSONObject's own scalar checks alone. Scalar fields there are a separate concern, and changing them would widen this fix beyond array contents. The comment describing what getJSONArray accepts needs rewriting, and the new import is the only other change.

Some examples. postData(id, h, Arrays.asList(1, 2)) currently throws ClassCastException, and afterwards the payload is [1,2]. An ArrayList holding 5L currently yields [{}], and afterwards [5]. An object with int[] m_Ids = {3, 4} currently fails inside getJSONObject, and afterwards it produces "m_Ids":[3,4]. A test should pin down these three cases. It should also check that an ArrayList of data objects and a String[] still serialise exactly as they do now. A null element still fails as before; that stays out of scope.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -246,10 +247,15 @@
 		JSONArray jsa = new JSONArray();
 		Object[] objs;
 		
-		// Accepts either an ArrayList or an Object array; each element that is itself an array is
-		// turned into a nested JSON array.
-		if(ArrayList.class.isInstance(obj)) {
-			objs = ((ArrayList<?>) obj).toArray();
+		// Accepts any List or any array, including arrays of primitives such as int[] or long[],
+		// whose elements are boxed one at a time; each element that is itself an array is turned
+		// into a nested JSON array.
+		if(List.class.isInstance(obj)) {
+			objs = ((List<?>) obj).toArray();
+		} else if(obj.getClass().isArray() && obj.getClass().getComponentType().isPrimitive()) {
+			int len = Array.getLength(obj);
+			objs = new Object[len];
+			for(int i = 0; i < len; i++) objs[i] = Array.get(obj, i);
 		} else {
 			objs = (Object[]) obj;
 		}
@@ -258,10 +264,14 @@
 			if(o.getClass().isArray()) {	// for arrays
 				jsa.put(getJSONArray(o));
 			} else {						// for objects
-				if(Integer.class.isInstance(o))
+				// Any boxed number or boolean is stored as a plain JSON value and a char as a
+				// one-character string, so none of them is reflected into an empty object.
+				if(Number.class.isInstance(o))
 					jsa.put(o);
-				else if(Double.class.isInstance(o))
+				else if(Boolean.class.isInstance(o))
 					jsa.put(o);
+				else if(Character.class.isInstance(o))
+					jsa.put(String.valueOf(o));
 				else if(String.class.isInstance(o))
 					jsa.put(o);
 				else		// for object
